Per-domain user-agent choices do not survive a restart intact. Settings write eleven domain slots, but loading reads only ten, so the eleventh override is silently lost. Each load also reverses the saved order, so the "oldest is dropped first" rule ends up dropping recent choices. An entry with an empty domain also hides every entry saved after it. Saving and reloading should give back the same list in the same order.

Loading the per-domain list in refresh happens twice. A first loop fills dsList straight from the slot pairs, and the `if(true)` block then clears the list and rebuilds it. The rebuild stops at the first empty domain and passes each slot to updateOrInsertDs. Both loops run `i<10`, so they read slots 0 through 9. saveAll, on the other hand, writes slots 0 through 10 and trims dsList to 11 entries. The comment on the rebuild also says what its code does: updateOrInsertDs puts each new domain at the front, so slots [a, b] come back as [b, a]. Since saveAll writes in list order, every save-and-load cycle flips the list. The front-insert and trim-from-the-end scheme then stops meaning "newest first", and the entry that gets trimmed is whichever one the last reversal pushed to the end.

Take eleven saved domains a through k, with a the newest. Under the present lines the load yields [j, i, …, a] and k is lost. After adding z the list is [z, j, …, a]. Adding one more domain then drops a, which is the newest domain the user chose before the restart. Under the new lines the load yields [a, …, k]. Adding z gives [z, a, …, j], so k, the oldest, is the one trimmed, which is what the trimming is meant to do.

For the load, I could reverse the list after the rebuild, but feeding the slots to updateOrInsertDs from last to first is cleaner. It keeps that method as the only place that inserts and de-duplicates. I collect slots 0 through 10 into a temporary list until the first empty domain, and then walk that list backwards. If a domain appears twice, the earlier slot's agent is applied last and wins, which matches getUserAgentFromDsList returning the first match. The dead first loop with its "n/a" sentinel always has its result thrown away, so it goes. Otherwise it would be a third place to keep in step with the slot count.

The save has its own gap. dsList is public and DomainUserAgent has a public constructor, so an entry with an empty or null domain can get into the list without passing through updateOrInsertDs. saveAll writes such an entry into its slot as-is. A null string counts as a removal, and an empty one reads back as missing. Either way the load stops at that slot and every later override disappears. I will pack only entries that have a domain into consecutive slots, capped at slot 10, and remove the keys from the first unused slot onward. That way a deleted entry still does not come back. A null agent needs no special case, because the load already falls back to "android" for a missing agent key. The trim loop after the write stays as it is.

A test should save eleven domains and reload them, then check that all eleven come back in their original order. It should also check that inserting a new domain after the reload drops the last entry. A second case should put an empty-domain entry in the middle of dsList, save, reload, and confirm that the entries on both sides of it survive in order.

@@ -163,29 +163,21 @@
 	public void refresh(){
 		try{
 
-			// Fills dsList straight from slot pairs and stops at the first slot where both keys
-			// are missing ("n/a" is the missing-key sentinel).
+			// Reads the slot pairs saveAll writes, 0 through 10, stopping at the first empty or
+			// missing domain and defaulting the agent to "android". updateOrInsertDs puts each new
+			// domain at the front, so the slots are fed to it from the last one back to the first:
+			// slots [a, b] become dsList [a, b], the order they were saved in. If a domain repeats,
+			// the earlier slot's agent wins, as it does in getUserAgentFromDsList.
 			dsList.clear();
-			for(int i=0;i<10;i++){
-				String ua = settings.getString("dsUserAgent" +i, "n/a");
-				String domain = settings.getString("dsDomain" + i, "n/a");
-				if(ua.equals("n/a") && domain.equals("n/a")) 
-					break;
-				dsList.add(new DomainUserAgent(domain,ua));
+			ArrayList<DomainUserAgent> dsSlots = new ArrayList<DomainUserAgent>();
+			for(int i=0;i<=10;i++){
+				String domainUrl = settings.getString("dsDomain" + i, "");
+				if(domainUrl.length() == 0) break;
+				String domainUserAgent = settings.getString("dsUserAgent" + i, "android");
+				dsSlots.add(new DomainUserAgent(domainUrl,domainUserAgent));
 			}
-			// Rebuilds the list again, stopping at the first empty or missing domain and
-			// defaulting the agent to "android". Because updateOrInsertDs puts each new domain at
-			// the front, the order comes out reversed: slots [a, b] become dsList [b, a]. A
-			// repeated domain updates the earlier entry instead of adding a second one.
-			if(true){
-				dsList.clear();
-				for(int i=0;i<10;i++){
-					String domainUrl = settings.getString("dsDomain" + i, "");
-					if(domainUrl.length() == 0) break;
-					String domainUserAgent = settings.getString("dsUserAgent" + i, "android");
-					updateOrInsertDs(domainUrl,domainUserAgent);
-				}
-			}
+			for(int i=dsSlots.size()-1;i>=0;i--)
+				updateOrInsertDs(dsSlots.get(i).domain,dsSlots.get(i).userAgent);
 
 			styleFavoriteList = settings.getString("styleFavoriteList","thumbnail");
 			sortFavoriteList = settings.getString("sortFavoriteList","created");
@@ -334,16 +326,21 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("runOnceVersion", runOnceVersion);
 
-		// Writes dsList entries into slots 0 through 10 and removes the keys of any slot past the
-		// list's end, so a deleted entry does not come back on the next load.
-		for(int i=0;i<=10;i++){
-			if(i < dsList.size()){
-				editor.putString("dsDomain" +i, dsList.get(i).domain);
-				editor.putString("dsUserAgent" + i, dsList.get(i).userAgent);
-			}else{
-				editor.remove("dsDomain" + i);
-				editor.remove("dsUserAgent" + i);
-			}
+		// Packs the dsList entries that have a domain into slots 0 through 10, in list order, and
+		// removes the keys of every slot past the last one written, so a deleted entry does not
+		// come back on the next load. An entry without a domain would end the load at its slot and
+		// hide the entries after it, so it is skipped.
+		int dsSlot = 0;
+		for(int i=0;i<dsList.size() && dsSlot<=10;i++){
+			DomainUserAgent d = dsList.get(i);
+			if(d.domain == null || d.domain.length() == 0) continue;
+			editor.putString("dsDomain" + dsSlot, d.domain);
+			editor.putString("dsUserAgent" + dsSlot, d.userAgent);
+			dsSlot++;
+		}
+		for(int i=dsSlot;i<=10;i++){
+			editor.remove("dsDomain" + i);
+			editor.remove("dsUserAgent" + i);
 		}
 		
 		// Trims dsList to at most 11 entries, indices 0 through 10, by dropping from the end.
